When the device has no last known location, for example after a reboot or right after location is switched on, the store picker silently asks for stores at latitude 0.0 and longitude 0.0. The user then chooses from a list unrelated to where they are, and no address lookup happens.

The screen should wait a limited time for a real position and only request stores for that. It should stop listening while in the background and resume on return. If no position arrives, or reading it fails, the loader should disappear and the existing location message should stay until Retry or dismissal.

The weakness sits between getLocation and getStoresList. getLocation reads lastLocation and, whenever the task is successful, hands task.result straight to getStoresList. A successful task can carry null, and the comment above getLocation says so. getStoresList accepts that null and replaces both coordinates with 0.0 through the elvis operators. The user sees a normal-looking screen, but the request describes a point in the ocean.

A null result is not exotic. The fused provider has nothing to return if no app has obtained a position since a reboot, or if location has just been turned on. The user has granted the permission and done everything right, yet the coordinates sent are invented. The address job is skipped in the same case, because it sits inside latLong?.let.

Take a successful task with a null result. Under the present lines, getStoresList(null) logs "location: null---null", enqueues no FetchAddressService job and requests stores for 0.0 and 0.0. Under the new lines the null never reaches getStoresList: the activity keeps the loader up and listens for a position. If one arrives with latitude 52.5 and longitude 13.4, both the address job and the store request use those values.

Now take a successful task whose result is already 52.5 and 13.4. The present lines enqueue the address job and request stores for that point, and the new lines do the same at the same moment. The common path should not become slower, so I keep lastLocation as the first step and only listen for updates when it yields nothing.

The smallest alternative is to treat null as a failure and show the Snackbar at once. That is honest, but Retry would read the same empty value again and probably keep failing until some other app obtains a position. The activity has to ask for a position itself, and the client it already holds can do that with requestLocationUpdates, so no new dependency is needed.

I make the Location parameter of getStoresList non-null. That removes the 0.0 fallbacks and lets the compiler reject any future path that passes a nullable location. The function is private, so the narrower type affects nobody outside the class. The sign-in screens open this activity with a plain Intent that carries no location, and they need no change.

The wait needs an upper bound, because with location switched off no update may ever come. I choose 15000 milliseconds, which gives a cold start a fair chance without leaving someone staring at a spinner for long. A Handler on the main looper runs the timeout, so the timeout, the location callback and the lifecycle methods all run on the main thread and the flags need no locking.

Listening must not continue in the background, since high accuracy updates cost battery. onStop therefore removes the updates and cancels the timeout, but it leaves isAwaitingLocation set. onStart sees that flag, clears it and calls checkLocationPermission. I prefer that to re-registering directly, because a one-time permission may have lapsed in the meantime, and because lastLocation may well have a value by then. The 15000 milliseconds start afresh in that case.

There is a gap to close around the asynchronous read. lastLocation can complete with null after the activity has stopped, and registering at that point would listen in the background until a position or the timeout ended it. waitForFreshLocation therefore always sets isAwaitingLocation but only registers when isActivityStarted is true. Otherwise onStart picks the work up later.

Removing updates is itself asynchronous, so a position may still be delivered just after onStop. The callback accepts it if isAwaitingLocation is still true, requests the stores and clears the flag, and onStart then has nothing to resume. A delivery after the timeout finds the flag false and is ignored, so it cannot start a store request behind the error message.

The failure state deserves attention because the timeout now leads there too. At present a failed task shows "Location can't be fetched" with LENGTH_SHORT and never hides the loader in that branch. Once the Snackbar times out, the user is left with a spinner and no Retry. I move this into showLocationError, which ends the wait, hides the loader and shows the same text with LENGTH_INDEFINITE. The failed read, the failed registration and the timeout all use it.

Retry keeps its target, checkLocationPermission, so a second attempt begins with the last known location and can wait again. The failure listener on requestLocationUpdates checks isAwaitingLocation first, so a registration failure that is reported late does not add a second message after the timeout has already shown one.

One visible consequence is intended: a user whose position cannot be found gets an error where they previously got whatever the server returns for 0.0 and 0.0. If the server treats that pair as a request for a default list, which I doubt, that behaviour would no longer be reachable from here. It is worth checking on the server side, but such a convention should not depend on an accidental null.

A test with a fake location client should pin down four cases. A non-null last location requests stores immediately and registers no updates. A null one sends nothing until a position arrives, then sends exactly that position once. Silence for 15000 milliseconds removes the updates, hides the loader and offers Retry without any store request. Stopping during the wait removes the updates, and starting again resumes the search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store near their location. On creation it checks fine-location permission,
- * reads the fused provider's last known location and requests the store list for those
- * coordinates, which StoreAdapter shows in the RecyclerView. A refused permission leads to either
+ * reads the fused provider's last known location, or waits a limited time for a fresh one when
+ * there is none, and requests the store list for those coordinates, which StoreAdapter shows in
+ * the RecyclerView. A refused permission leads to either
  * a consent dialog or a dialog that opens the app's settings page, and fetch failures offer a
  * Retry that starts again at the permission check. Choosing a store saves its id in AppPreferences
  * and enqueues GetStoreInfoService. A local GOTO_CATEGORY broadcast, received while the activity
@@ -18,6 +19,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -28,6 +31,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -68,48 +74,129 @@
          * request.
          */
         private const val LOCATION_REQUEST_CODE = 1
-    }
-
-    /**
-     * With a location, it also enqueues FetchAddressService with job id 1, passing the location
-     * under the "location" extra. The store request is always sent. A null location skips the
-     * address job and sends 0.0 for both latitude and longitude. If getAPIService() returns null,
-     * no request is made and nothing hides the loader.
-     */
-    private fun getStoresList(latLong: Location?) {
-        Log.d(StoreSelectionActivity::class.java.simpleName, "location: " + latLong?.latitude + "---" + latLong?.longitude)
-        latLong?.let {
-            Log.d(StoreSelectionActivity::class.java.simpleName, "location: from address")
-            val intent = Intent(this, FetchAddressService::class.java)
-            intent.putExtra("location", latLong)
-            JobIntentService.enqueueWork(this, FetchAddressService::class.java, 1, intent)
-        }
-        ApiClient.getAPIService()?.getStoresList(latLong?.latitude
-                ?: 0.0, latLong?.longitude ?: 0.0)?.enqueue(STORE_LIST_CALLBACK)
+
+        /**
+         * How long to wait for a fresh location before giving up, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15000L
+
+        /**
+         * Desired interval between location updates while waiting, in milliseconds.
+         */
+        private const val LOCATION_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * True between onStart and onStop. Location updates are only requested in that time.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * True while a fresh location is still wanted. It stays true across onStop, so that onStart
+     * knows that the search has to be resumed.
+     */
+    private var isAwaitingLocation = false
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable { showLocationError() }
+
+    /**
+     * Takes the first fresh location and ends the wait. A result that arrives after the wait is
+     * over is ignored.
+     */
+    private val freshLocationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location: Location = result.lastLocation ?: return
+            if (isAwaitingLocation) {
+                isAwaitingLocation = false
+                stopLocationUpdates()
+                getStoresList(location)
+            }
+        }
+    }
+
+    /**
+     * Enqueues FetchAddressService with job id 1, passing the location under the "location" extra,
+     * and requests the stores for the same coordinates. If getAPIService() returns null, no request
+     * is made and nothing hides the loader.
+     */
+    private fun getStoresList(latLong: Location) {
+        Log.d(StoreSelectionActivity::class.java.simpleName, "location: " + latLong.latitude + "---" + latLong.longitude)
+        Log.d(StoreSelectionActivity::class.java.simpleName, "location: from address")
+        val intent = Intent(this, FetchAddressService::class.java)
+        intent.putExtra("location", latLong)
+        JobIntentService.enqueueWork(this, FetchAddressService::class.java, 1, intent)
+        ApiClient.getAPIService()?.getStoresList(latLong.latitude, latLong.longitude)?.enqueue(STORE_LIST_CALLBACK)
     }
 
     /**
      * Shows the loader, then asks for the last known location. A successful task can still carry a
-     * null result, and getStoresList handles that case. A failed task shows a short Snackbar whose
-     * Retry goes back through the permission check.
+     * null result, in which case a fresh location is awaited. A failed task shows the location
+     * error.
      */
     private fun getLocation() {
         findViewById<ProgressBar>(R.id.loader)?.visibility = View.VISIBLE
         mFusedLocationProvider.lastLocation.addOnCompleteListener(object : OnCompleteListener<Location> {
             override fun onComplete(task: Task<Location>) {
                 if (task.isSuccessful) {
-                    getStoresList(task.result)
+                    val location: Location? = task.result
+                    if (location != null) {
+                        getStoresList(location)
+                    } else {
+                        waitForFreshLocation()
+                    }
                 } else {
-                    Snackbar.make(findViewById<ConstraintLayout>(R.id.container_view), "Location can't be fetched", Snackbar.LENGTH_SHORT)
-                            .setAction("Retry", object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    checkLocationPermission()
-                                }
-                            })
-                            .show()
+                    showLocationError()
                 }
             }
         })
+    }
+
+    /**
+     * Listens for a location until one arrives or LOCATION_TIMEOUT_MS has passed. If the activity
+     * is stopped at this point, only the wish is recorded and onStart resumes the search.
+     */
+    private fun waitForFreshLocation() {
+        isAwaitingLocation = true
+        if (!isActivityStarted) {
+            return
+        }
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        mFusedLocationProvider.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    // The timeout may already have reported the error.
+                    if (isAwaitingLocation) {
+                        showLocationError()
+                    }
+                }
+    }
+
+    private fun stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        mFusedLocationProvider.removeLocationUpdates(freshLocationCallback)
+    }
+
+    /**
+     * Ends any wait for a location, hides the loader and shows a Snackbar that stays until it is
+     * dismissed or Retry is tapped. Retry goes back through the permission check.
+     */
+    private fun showLocationError() {
+        if (isAwaitingLocation) {
+            isAwaitingLocation = false
+            stopLocationUpdates()
+        }
+        findViewById<ProgressBar>(R.id.loader)?.visibility = View.GONE
+        Snackbar.make(findViewById<ConstraintLayout>(R.id.container_view), "Location can't be fetched", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        checkLocationPermission()
+                    }
+                })
+                .show()
     }
 
     /**
@@ -143,6 +230,13 @@
 
     override fun onStart() {
         super.onStart()
+        isActivityStarted = true
+        // Resumes a search that onStop interrupted. The permission may have lapsed meanwhile, so
+        // it starts again at the permission check.
+        if (isAwaitingLocation) {
+            isAwaitingLocation = false
+            checkLocationPermission()
+        }
         // Only broadcasts sent through LocalBroadcastManager in this process with this action
         // reach the receiver. It is registered in onStart and removed in onStop.
         LocalBroadcastManager.getInstance(this).registerReceiver(startCategoryIntentReceiver,
@@ -151,6 +245,11 @@
 
     override fun onStop() {
         super.onStop()
+        isActivityStarted = false
+        // isAwaitingLocation stays set, so onStart can pick the search up again.
+        if (isAwaitingLocation) {
+            stopLocationUpdates()
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(startCategoryIntentReceiver)
     }
 
